Focus and URL requests that the engine makes before an activity has been registered with the relay are silently thrown away. If the native side asks for the text box to take focus, or for a web page to open, during start-up or while the activity is being recreated, the request is lost. The player then gets no keyboard and no page, and nothing retries. The relay should hold on to the most recent such requests while no activity is set, and hand them over as soon as an activity is registered. A later release of focus should cancel a waiting focus request.

Today the relay keeps a single static reference, mActivityMain. Both doEditFocusChg and doOpenURL begin with a null check on it and do nothing when it is null. The class header says so outright: focus and URL requests do nothing until setActivityMain has been called with an activity. The comment in setActivityMain adds that passing null turns focus and URL handling off again. A request that arrives in that window leaves no trace.

The window is real. The engine is started from the render side, where GameRender calls InitEngine and then Render. The activity is registered separately, so nothing guarantees it is in place before the engine first runs script that asks for input focus or opens a URL. The same gap opens whenever the activity reference is cleared and later set again. A lost focus request is the worse case: the native UI believes the edit box is active, but Android never shows the keyboard, so the player is stuck until something asks again.

I want the relay to remember what was asked while no activity was there. For focus, only the latest state matters. A focus request followed by a release, both before any activity exists, should lead to nothing. A release followed by a focus request should lead to one doSetFocus with the latest arguments. So the pending slot holds a flag plus the default text, maximum length and type of the latest focus request. A release with no activity clears that slot instead of queuing a release. I see no reason to deliver a release to a fresh activity that never had focus, and skipping it avoids sending an extra call into a new activity. For URLs I keep just the latest one. Opening a string of pages in a row the moment an activity appears would be worse than opening the last one asked for.

I considered an unbounded queue of every call and rejected it. A queue would replay focus, release, focus in sequence, which the activity would just collapse anyway, and it could open several browsers at once. I also considered keeping the old behaviour and making the native side retry. But the relay is the only place that knows whether an activity is present, and the native calls return nothing that would tell the caller the request was dropped.

Threading needs care now that there is more state than one reference. The engine callbacks most likely come from the render thread, while setActivityMain comes from the UI side. With several pending fields, a request could be written half-way while setActivityMain reads them, or stored just after setActivityMain has read and cleared the slots, and then sit there unnoticed until the next registration. I add a private lock object. Reading mActivityMain, storing or clearing pending requests, and the swap in setActivityMain all happen under it. The actual calls into ActivityMain — doSetFocus, doReleaseFocus, doOpenURL — happen after the lock is released, on a local copy of the reference. I do not want to hold a lock while calling into activity code that may post work to, or wait on, another thread. Making the whole methods synchronized would do exactly that.

setActivityMain becomes: under the lock, store the new reference. If it is null, return, leaving any pending requests in place. Otherwise copy the pending focus fields and URL into locals and clear the slots. Outside the lock, deliver focus first and then the URL. Focus goes first because it leaves the game in the state the engine expects. A URL usually takes the user away from the game, so it should come last. Passing null still stops requests from reaching any activity, so the inline comment needs rewording rather than removal. The class header also has to drop the claim that such requests do nothing. It should say instead that the latest ones wait for the next activity.

doEditFocusChg keeps its rule that any nonzero flag means focus and zero means release. With an activity present, it calls doSetFocus or doReleaseFocus exactly as now, just through the local copy. Without one, a nonzero flag records the pending focus and zero clears it. I put the clearing in a small private helper because both setActivityMain and doEditFocusChg need it, and its comment notes that callers hold the lock. doEditChgPos stays empty. The position is still not used on the Java side, and inventing a use for it is a different task.

doOpenURL, with an activity, forwards as now. Without one, it stores the URL as the pending one, replacing any earlier pending URL. A null URL stored this way means nothing is opened on registration. That is the closest match to forwarding a null, which the activity would have had to handle anyway.

Some edge cases. Replacing one activity with another directly leaves nothing pending, because requests went straight to the old activity, so the new one gets no replays. Calling setActivityMain(null) while something is pending keeps it for the next real activity, which is the point. A repeated setActivityMain with the same activity after a flush delivers nothing, because the slots were cleared. No signature changes. The public methods are still static with the same parameters. Every caller — ActivityMain forwarding input and gestures, GameRender driving the engine, NDCommplatformLib and the tests — compiles as before. The only difference callers can notice is the deferred delivery the task asks for.

An example. Before any activity is set, the engine calls doEditFocusChg("player", 16, 0, 1), which is the call TextInputTest makes. Under the present lines nothing happens, and a later setActivityMain(a) gives a nothing. Under the new lines the request is held, and setActivityMain(a) results in a.doSetFocus("player", 16, 0). With an activity already set, the same call goes straight to doSetFocus, as now. A second example: with no activity, doOpenURL("first"), then doOpenURL("second"), then doEditFocusChg("x", 8, 1, 0). Today that gives nothing at all. After the change, registering an activity yields exactly one doOpenURL("second") and no focus call, because the release cleared nothing that was pending and is not itself replayed.

Tests should pin these down with a recording ActivityMain stand-in: a focus request before registration is delivered once on registration with its arguments intact; a release after it cancels it; only the last URL is opened; focus is delivered before the URL; passing null keeps pending requests; and once an activity is present, calls reach it immediately and nothing is replayed on a later registration.

@@ -1,9 +1,9 @@
 /*
  * Bridges Java and a native game engine. Static native methods carry engine lifecycle, frame,
  * text-input and gesture calls into native code, while the static do-methods forward requests to
- * the platform library, the stored activity, or the OS. The only shared state is the static
- * activity reference. Focus and URL requests do nothing until setActivityMain has been called with
- * an activity.
+ * the platform library, the stored activity, or the OS. The shared state is the static activity
+ * reference plus the latest focus and URL requests that arrived while no activity was set; those
+ * waiting requests are handed to the next activity passed to setActivityMain.
  */
 package com.tq.impt;
 
@@ -14,10 +14,42 @@
 	/* 活动主类 */
 	private static ActivityMain mActivityMain = null;
 	
+	/* Guards the activity reference and the waiting requests below */
+	private static final Object mLock = new Object();
+	/* Latest focus request made while no activity was set */
+	private static boolean mPendingFocus = false;
+	private static String mPendingDef = null;
+	private static int mPendingMaxLen = 0;
+	private static int mPendingType = 0;
+	/* Latest URL requested while no activity was set */
+	private static String mPendingURL = null;
+	
 	public static void setActivityMain(ActivityMain activityMain){
-		// One activity serves all callers; a later call replaces it, and passing null turns focus
-		// and URL handling off again.
-		mActivityMain = activityMain;
+		// One activity serves all callers; a later call replaces it, and passing null stops focus
+		// and URL requests from reaching any activity. Requests made while no activity is set are
+		// kept (only the latest of each kind) and handed to the next activity set here.
+		boolean bFocus = false;
+		String sDef = null;
+		int maxLen = 0;
+		int ntype = 0;
+		String sUrl = null;
+		synchronized(mLock){
+			mActivityMain = activityMain;
+			if(activityMain == null)
+				return;
+			bFocus = mPendingFocus;
+			sDef = mPendingDef;
+			maxLen = mPendingMaxLen;
+			ntype = mPendingType;
+			sUrl = mPendingURL;
+			clearPendingFocus();
+			mPendingURL = null;
+		}
+		// Focus first, then the URL, outside the lock.
+		if(bFocus)
+			activityMain.doSetFocus(sDef, maxLen, ntype);
+		if(sUrl != null)
+			activityMain.doOpenURL(sUrl);
 	}
 	
 	/** 初始化游戏 */
@@ -72,14 +104,36 @@
 	
 	/** 输入框焦点变化 */
 	public static void doEditFocusChg(String sDef, int maxLen, int ntype, int flag){
-		if(mActivityMain != null ){
-			// Any nonzero flag gives focus with the default text, maximum length and type; zero
-			// releases focus.
-			if(flag != 0)
-				mActivityMain.doSetFocus(sDef, maxLen, ntype);
-			else
-				mActivityMain.doReleaseFocus();
+		ActivityMain activity;
+		synchronized(mLock){
+			activity = mActivityMain;
+			if(activity == null){
+				// No activity yet: keep a focus request for setActivityMain; a release drops it.
+				if(flag != 0){
+					mPendingFocus = true;
+					mPendingDef = sDef;
+					mPendingMaxLen = maxLen;
+					mPendingType = ntype;
+				}
+				else
+					clearPendingFocus();
+				return;
+			}
 		}
+		// Any nonzero flag gives focus with the default text, maximum length and type; zero
+		// releases focus.
+		if(flag != 0)
+			activity.doSetFocus(sDef, maxLen, ntype);
+		else
+			activity.doReleaseFocus();
+	}
+	
+	/** Drops a waiting focus request; callers hold mLock */
+	private static void clearPendingFocus(){
+		mPendingFocus = false;
+		mPendingDef = null;
+		mPendingMaxLen = 0;
+		mPendingType = 0;
 	}
 	
 	/** 输入框位置与大小变化（不做处理） */
@@ -88,8 +142,16 @@
 	
 	/** 打开网址 */
 	public static void doOpenURL(String sUrl){
-		if( mActivityMain != null )
-			mActivityMain.doOpenURL(sUrl);
+		ActivityMain activity;
+		synchronized(mLock){
+			activity = mActivityMain;
+			if(activity == null){
+				// No activity yet: the latest URL waits for setActivityMain.
+				mPendingURL = sUrl;
+				return;
+			}
+		}
+		activity.doOpenURL(sUrl);
 	}
 	
 	/** 输入框文字 */
